The picker groups pictures by the short name of their directory only. A phone that has both DCIM/Camera and Pictures/Camera, or several apps' "Screenshots" directories, shows one merged folder. That folder mixes unrelated pictures, and there is no way to browse one of those directories alone.

Each real directory should get its own folder. A directory whose short name is unique should keep today's plain name. Where two or more directories share a short name, each should show just enough of its path to tell them apart. Nothing else about loading or ordering should change.

Right now `read` works out a grouping key for every surviving row as `parent == null ? "" : parent.getName()`. Items are added to `byDirectory` under that key. When the folders are built, that same key becomes the `ImageFolder` name. The comment beside the key already admits the consequence: /a/Camera and /b/Camera share one folder. So two unrelated directories collapse into one entry, and the user cannot pick either of them alone. The grouping key and the display name are one value, and that value is too coarse to be a key.

The fix is to separate the two jobs. The map will be keyed by the parent's full path, `parent.getPath()`, so every real directory gets its own list. The display name will be chosen afterwards, once every directory is known. The name cannot be decided row by row, because whether "Camera" is ambiguous depends on directories that may only appear later in the cursor, or only in the video query.

There is an easier route: keep the short name and append a counter, such as "Camera (2)". I am not doing that. The number tells the user nothing about which directory is which, and it depends on cursor order, so the same directory could swap numbers between runs. Another option is to always show the full path. That makes every common, unambiguous name worse just to fix the rare clash. I want short names where they suffice and more of the path only where it is needed.

So I am adding a private helper, `labelDirectories`. It takes the collection of full directory paths and returns a map from path to label. For each path it collects the names of the directory and its ancestors, innermost first, by walking `getParentFile()`. It skips empty names, so the root and an empty path contribute no segments. Every directory starts at depth one. The helper then repeats a pass: it builds each label from the last `depth` segments joined with '/', groups the directories by label, and raises the depth of every directory in a group of two or more, as long as that directory still has a deeper segment. It stops when a pass raises nothing. Each pass either raises some depth, and depths are bounded by the segment counts, or ends the loop, so it always terminates. A small companion, `label`, joins the chosen trailing segments. I join with '/' directly, since these are display strings and paths on the platform use that separator anyway.

Here is a concrete example. Suppose a device has pictures in /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Camera and /storage/emulated/0/Pictures/Screenshots, met in that order. Today the callback gets three folders: "All", "Camera" holding both camera directories, and "Screenshots". With the new lines, the first pass gives "Camera", "Camera", "Screenshots". The two Camera entries collide and move to depth two, so the callback gets four folders: "All", "DCIM/Camera", "Pictures/Camera", "Screenshots". Because only the clashing entries grow, Screenshots keeps exactly the name it has today.

A deeper clash works the same way. Take /x/a/Camera and /y/a/Camera. They collide at "Camera", then again at "a/Camera", and settle at "x/a/Camera" and "y/a/Camera". There is also the uneven case: /Camera alongside /a/Camera. The first has only one segment and cannot grow. The second grows to "a/Camera" and the clash is gone, so the labels are "Camera" and "a/Camera". Labels of different depths cannot collide, because segment names never contain '/', and each extra segment adds one more separator.

Paths with no segments need care. Today a file directly under "/" gets `getName()` of "/", which is the empty string, and a path with no parent gets the explicit "". Both walk to an empty segment list, so both are still labelled "". Their folders keep today's empty name. Both can be present only with odd relative paths, and in that case they can neither grow nor be told apart by label, so two folders may share the empty name. Today they would share one folder. I accept that; the loop does not spin on it, because a directory that cannot grow does not set the flag.

The surrounding code needs a few more changes. The key line in `read` and its comment change to describe full paths. The comment on `byDirectory` should say what the keys now are. The folder-building loop looks up each entry's label instead of using the key directly. The header comment, which currently says items go into a list for the parent directory's name, needs the same correction plus a sentence on naming. The new code uses `Collection`, `HashMap` and `List`, which need imports. The `LinkedHashMap` ordering is untouched, so folders still follow first-met order. The difference is that two directories that used to merge now each sit where their own first item was met, instead of both sitting at the first one's position. The re-sort when videos are merged in still runs over every list in `byDirectory.values()`, so each separate folder is sorted newest first just as the merged one was.

Callers will notice the change in what they receive. `ImageFolderLoadCallback.onSuccess` still gets an `ArrayList<ImageFolder>` with "All" first, and the empty-result case still yields an empty list. But clashing directories now arrive as separate folders with path-qualified names, so the folder count can rise. Both call sites, the permission callback and `ImageSelectorActivity`, compile unchanged, since the public signature and `ALL_FOLDER_NAME` stay as they are.

A test of the labelling should pin down several things. Unique short names come back unchanged. Two directories sharing a short name get distinct labels that include exactly one more segment. A three-way clash where only two entries also share the next segment resolves each one to its minimal distinguishing suffix. A shallower directory keeps its short name while the deeper one grows. Root and empty paths yield the empty label. Another case should confirm that, with videos included, a video in /p/Camera and an image in /q/Camera end up in separate folders, each still sorted newest first.

@@ -1,10 +1,11 @@
 /*
  * Queries MediaStore for image paths, and video paths when asked, on a new thread, and skips rows
  * whose file no longer exists. read adds each item to one overall list and to a list for its
- * parent directory's name, and records the item's added date in a shared identity map.
+ * parent directory's full path, and records the item's added date in a shared identity map.
  * loadImageForSDCard then re-sorts by those dates when videos were merged in, because each query
- * is ordered only within itself, and builds the folder list. The callback runs on that worker
- * thread, not on the caller's thread.
+ * is ordered only within itself, and builds the folder list, naming each directory by its short
+ * name or, when short names clash, by enough of its path to tell them apart. The callback runs on
+ * that worker thread, not on the caller's thread.
  */
 package com.zensatix.headset.bean;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +45,8 @@
         new Thread(() -> {
             ArrayList<Image> all = new ArrayList<>();
             // LinkedHashMap keeps directories in the order each was first met, and the folders
-            // after the first follow that order.
+            // after the first follow that order. Keys are full directory paths, so directories
+            // with the same short name stay apart.
             Map<String, ArrayList<Image>> byDirectory = new LinkedHashMap<>();
             // IdentityHashMap keys by object reference, so every Image keeps its own date however
             // Image defines equals.
@@ -63,8 +68,9 @@
             // without even the All folder.
             if (!all.isEmpty()) {
                 folders.add(new ImageFolder(ALL_FOLDER_NAME, all));
+                Map<String, String> labels = labelDirectories(byDirectory.keySet());
                 for (Map.Entry<String, ArrayList<Image>> entry : byDirectory.entrySet()) {
-                    folders.add(new ImageFolder(entry.getKey(), entry.getValue()));
+                    folders.add(new ImageFolder(labels.get(entry.getKey()), entry.getValue()));
                 }
             }
             callback.onSuccess(folders);
@@ -88,9 +94,9 @@
                 dates.put(image, cursor.getLong(1));
                 all.add(image);
                 File parent = new File(path).getParentFile();
-                // Items are grouped by the parent's short name only, so /a/Camera and /b/Camera
-                // share one folder. A path with no parent goes under the empty name.
-                String directory = parent == null ? "" : parent.getName();
+                // Items are grouped by the parent's full path, so /a/Camera and /b/Camera get
+                // folders of their own. A path with no parent goes under the empty path.
+                String directory = parent == null ? "" : parent.getPath();
                 ArrayList<Image> images = byDirectory.get(directory);
                 if (images == null) {
                     images = new ArrayList<>();
@@ -102,4 +108,67 @@
             // Without the storage permission nothing can be listed; the callback gets no folders.
         }
     }
+
+    /**
+     * Gives every directory path a display name: its own short name when no other directory has
+     * the same one, otherwise as many trailing path segments as it takes to tell them apart.
+     * Example: /a/Camera and /b/Camera become a/Camera and b/Camera, while /c/Screenshots stays
+     * Screenshots.
+     */
+    private static Map<String, String> labelDirectories(Collection<String> directories) {
+        Map<String, List<String>> segments = new HashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
+        for (String directory : directories) {
+            // Innermost name first; empty names, such as that of the root, are left out.
+            List<String> names = new ArrayList<>();
+            for (File file = new File(directory); file != null; file = file.getParentFile()) {
+                if (!file.getName().isEmpty()) {
+                    names.add(file.getName());
+                }
+            }
+            segments.put(directory, names);
+            depths.put(directory, 1);
+        }
+        Map<String, String> labels = new HashMap<>();
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            Map<String, List<String>> byLabel = new HashMap<>();
+            for (String directory : directories) {
+                String label = label(segments.get(directory), depths.get(directory));
+                labels.put(directory, label);
+                List<String> same = byLabel.get(label);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byLabel.put(label, same);
+                }
+                same.add(directory);
+            }
+            // Directories that still share a label take one more segment, if they have one left.
+            for (List<String> same : byLabel.values()) {
+                if (same.size() < 2) {
+                    continue;
+                }
+                for (String directory : same) {
+                    int depth = depths.get(directory);
+                    if (depth < segments.get(directory).size()) {
+                        depths.put(directory, depth + 1);
+                        extended = true;
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String label(List<String> names, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = Math.min(depth, names.size()) - 1; i >= 0; i--) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
 }
